The pyro prop (kind 3) is only a small pilot lamp. Firing it (state 1) just raises the lamp's alpha from a dim heartbeat to a steady 0.54, so a prop meant to be a stage flame effect shows no flame at all. When fired, it should throw a visible flame jet up out of the lamp. The jet should shoot up quickly, reach roughly the prop's height, flicker and read from any viewing angle, and start with a short ignition flash. Low-performance mode should draw a lighter version. While the prop is not fired, it should look exactly as it does today.

Today the renderer sends kind PYRO to `pilot`, which draws one glow quad from (-0.18, -0.48) to (0.18, -0.30) on the z = 0 plane. Its colour is orange (1, 0.55, 0.15). Its alpha is `a * 0.6`, where `a` is 0.9 when the state is LIT and otherwise a slow heartbeat of 0.35 ± 0.10. So the only difference between an idle and a fired pyro is a small rectangle going from about 0.15–0.27 alpha to a steady 0.54. Nothing rises, nothing uses the prop's `width()` or `height()`, and nothing marks the moment of firing. For a prop the switch calls PYRO, the fired state is close to invisible.

What is missing is a flame that comes out of the lamp when the prop fires. I want it driven entirely by the synced state and state age, the same way the ring is. The ring's flame band and fall pose already show the pattern: `stateAge(pt)` measures time in the current state, `animTime(pt)` drives flicker, and the flame is drawn through `LateGlow.energy` with the lightning render type. I follow that pattern so the jet blends the same way as the other glow parts.

I split the height calculation into a static package-private `jetHeight(e, pt)`, the way `ringPose` is separated from the ring drawing. It returns 0 unless the state is LIT. Once fired, it computes k = clamp(stateAge / 5, 0, 1) and eases with k·(2 − k), so the jet shoots up fast and settles at full height after 5 ticks. That value is multiplied by `height()` and by a surge of 0.95 + 0.05·sin(animTime·1.7), so the full jet breathes between 90% and 100% of the height. An ease-out suits a pressurised burst better than the ring's k², which is meant to look like gravity accelerating.

A worked example with `height()` = 2: at stateAge 2.5, k = 0.5 and rise = 0.75, so the jet stands between 1.35 and 1.5. From stateAge 5 on it stands between 1.8 and 2.0. At stateAge 0 it is exactly 0, so the first fired frame does not pop to full height. For any other state the result is 0 and only the lamp is drawn, just as before.

Because the prop is rotated only by yaw, a single flat plane would disappear when seen edge-on. The CRT and screen are faces meant to be seen from the front, so that is fine for them, but a flame column has to read from the side too. So every tongue is drawn twice, once on the X plane and once on the Z plane, crossing at the centre. I considered true camera-facing billboards, but the glow callback only gets a pose matrix and a consumer, and crossed planes are the usual cheap answer. Together with a per-plane sway phase they keep the column from looking like a cardboard cross.

A tongue is six stacked quads from `JET_BASE` (-0.30, the top edge of the lamp quad, which now uses the same constant) up to its length. The half-width shrinks linearly from `w` at the root to 0 at the tip, so the top segment collapses to a triangle. The sideways sway is w·0.35·f·sin(t·0.9 + phase + f·5), where f is the fraction of the height. It is 0 at the root, so the flame stays anchored to the lamp, and it grows toward the tip. Colour runs from yellow at the root (green 0.85, blue 0.35) to red at the tip (green 0.30, blue 0). Alpha runs from 0.8 to 0. Halfway up that gives green 0.575, blue 0.175 and alpha 0.4.

The ignition flash is 1 − clamp(stateAge / 4, 0, 1), so it lasts only the first 4 ticks. It adds 0.15 to green and 0.5 to blue, clamped to 1, which pushes the root to (1, 1.0, 0.85), nearly white, before it fades into the normal flame. Alpha is left alone during the flash so the burst does not over-saturate the additive blend. Outside LIT, flash is 0.

There is one full-height core tongue with root half-width `base`. The rest are 0.6 as wide, and each is shortened to a fixed 55% to 85% of the jet. The fraction comes from `hash(k * 97)` masked to 8 bits, so it is stable from frame to frame and the side tongues do not jump in length. Each tongue's sway phase is k·2.4, offset by 1.1 on its second plane. `base` is half the prop's width but at least 0.08, so a zero-width prop still shows a flame and not a line.

In low-performance mode there are 3 tongues, otherwise 5, matching how the ring and CRT already cut detail. Each tongue costs two planes of six quads, so the jet is 36 or 60 quads. That is well below the ring's body, which is 28·6 or 44·6 quads.

Since the method now does more than light the lamp, I rename the private `pilot` to `pyro` and update the switch arm to call it. The section header now describes the jet. Nothing outside this class calls the private method. The lamp quad itself, its colour, its heartbeat and its alpha stay exactly as they were, so an idle pyro looks the same as now.

The tongue builder and its vertex helper go beside `band`, the other gradient-strip helper. The vertex helper puts the sideways offset in x for the X plane and in z for the Z plane, always with red at 1, and emits only position and colour, as `band` and `quad` do for the lightning buffer. The tongue loop and the lamp quad both run inside one `LateGlow.energy` call, so the pyro still takes one glow batch.

Edge cases. With `height()` of 0 the jet is 0 and the early return skips the tongues. The threshold is 0.01, so tiny heights near the first frame of ignition draw nothing instead of a sliver. When the prop leaves LIT the jet stops instantly. I thought about a tail-off in the following state, but an IDLE prop that has just spawned probably also has a small state age, and a tail-off keyed on that would puff a phantom flame at spawn. A clean cut is the safer choice. `shouldRender` only checks distance, so a jet taller than the entity's box is not culled by the frustum.

Every value the lambda captures (`a`, `t`, `jet`, `flash`, `base`, `tongues`) is assigned exactly once, so they are effectively final. The early `return` inside the block lambda only ends the callback, after the lamp quad has been emitted.

A test should pin down `jetHeight`. It should be 0 for every state other than LIT. It should be exactly 0 at stateAge 0 in LIT. At stateAge 2.5 with height 2 it should lie within [1.35, 1.5]. At any stateAge of 5 or more it should lie within [0.9·height, height]. The existing `ringPose` and `ringPoint` entry points, which another client class calls, are untouched.

@@ -54,7 +54,7 @@
             case StagePropEntity.RING -> ring(e, pt, pose, buffers, light);
             case StagePropEntity.CRT -> crt(e, pt, pose, buffers);
             case StagePropEntity.SCREEN -> screen(e, pt, pose, buffers);
-            case StagePropEntity.PYRO -> pilot(e, pt, pose, buffers);
+            case StagePropEntity.PYRO -> pyro(e, pt, pose, buffers);
             case StagePropEntity.POSTER -> poster(e, pose, buffers, light);
             default -> {}
         }
@@ -191,6 +191,40 @@
         g.addVertex(m, b.x, b.y, b.z).setColor(r, gg, bb, aAB);
         g.addVertex(m, c.x, c.y, c.z).setColor(r, gg, bb, aCD);
         g.addVertex(m, d.x, d.y, d.z).setColor(r, gg, bb, aCD);
+    }
+
+    /**
+     * One flame tongue standing on the jet base: six stacked quads on the X plane
+     * ({@code alongX}) or the Z plane, tapering to a point at height {@code len} and swaying
+     * more the higher they go. Yellow at the root, red and transparent at the tip; {@code flash}
+     * whitens the whole tongue.
+     */
+    private static void tongue(VertexConsumer g, Matrix4f m, float len, float w, float t,
+                               float phase, boolean alongX, float flash) {
+        int segs = 6;
+        for (int i = 0; i < segs; i++) {
+            float f0 = i / (float) segs, f1 = (i + 1) / (float) segs;
+            float y0 = JET_BASE + len * f0, y1 = JET_BASE + len * f1;
+            // The half-width shrinks to 0 at the tip; the sideways sway grows from 0 at the root.
+            float h0 = w * (1f - f0), h1 = w * (1f - f1);
+            float s0 = w * 0.35f * f0 * Mth.sin(t * 0.9f + phase + f0 * 5f);
+            float s1 = w * 0.35f * f1 * Mth.sin(t * 0.9f + phase + f1 * 5f);
+            float gc0 = Math.min(1f, 0.85f - 0.55f * f0 + 0.15f * flash);
+            float gc1 = Math.min(1f, 0.85f - 0.55f * f1 + 0.15f * flash);
+            float b0 = Math.min(1f, 0.35f * (1f - f0) + 0.5f * flash);
+            float b1 = Math.min(1f, 0.35f * (1f - f1) + 0.5f * flash);
+            float a0 = 0.8f * (1f - f0), a1 = 0.8f * (1f - f1);
+            jetVertex(g, m, s0 - h0, y0, alongX, gc0, b0, a0);
+            jetVertex(g, m, s0 + h0, y0, alongX, gc0, b0, a0);
+            jetVertex(g, m, s1 + h1, y1, alongX, gc1, b1, a1);
+            jetVertex(g, m, s1 - h1, y1, alongX, gc1, b1, a1);
+        }
+    }
+
+    /** A full-red jet vertex at sideways offset {@code side}, on the X plane or the Z plane. */
+    private static void jetVertex(VertexConsumer g, Matrix4f m, float side, float y, boolean alongX,
+                                  float gc, float b, float a) {
+        g.addVertex(m, alongX ? side : 0f, y, alongX ? 0f : side).setColor(1f, gc, b, a);
     }
 
     // ── Posters (kind 4) ─────────────────────────────────────────────────────
@@ -369,13 +403,49 @@
         });
     }
 
-    // ── Pilot lamp (kind 3) ──────────────────────────────────────────────────
-    private void pilot(StagePropEntity e, float pt, PoseStack pose, MultiBufferSource buffers) {
+    // ── Pyro (kind 3) ────────────────────────────────────────────────────────
+    //
+    // A pilot lamp with a dim idle heartbeat. While fired (state 1) a flame jet
+    // shoots up out of the lamp: a few flickering tongues on two crossed planes,
+    // so the jet reads from every side, with a white flash at ignition.
+
+    /** Top of the pilot lamp; the jet stands on it. */
+    private static final float JET_BASE = -0.30f;
+
+    /** Jet height: 0 unless fired. Once fired it shoots up to {@code height()} over
+     *  the first 5 ticks, easing out, then surges between 90% and 100% of that. */
+    static float jetHeight(StagePropEntity e, float pt) {
+        if (e.state() != StagePropEntity.LIT) return 0f;
+        float k = Mth.clamp(e.stateAge(pt) / 5f, 0f, 1f);
+        float rise = k * (2f - k);                  // fast start, settles at 1
+        float surge = 0.95f + 0.05f * Mth.sin(e.animTime(pt) * 1.7f);
+        return e.height() * rise * surge;
+    }
+
+    private void pyro(StagePropEntity e, float pt, PoseStack pose, MultiBufferSource buffers) {
         boolean on = e.state() == StagePropEntity.LIT;
         // A dim idle heartbeat so it never reads as dead; bright when on.
         float a = on ? 0.9f : (0.35f + 0.10f * Mth.sin((e.tickCount + pt) * 0.4f));
-        LateGlow.energy(pose, buffers, RenderType.lightning(), (m, g) ->
-                quad(g, m, -0.18f, -0.48f, 0.18f, -0.30f, 0f, 1f, 0.55f, 0.15f, a * 0.6f));
+        float t = e.tickCount + pt;
+        float jet = jetHeight(e, pt);
+        // The ignition flash whitens the jet and fades out over the first 4 ticks.
+        float flash = on ? 1f - Mth.clamp(e.stateAge(pt) / 4f, 0f, 1f) : 0f;
+        // Root half-width: half the prop's width, but never thinner than 0.08.
+        float base = Math.max(0.08f, e.width() * 0.5f);
+        int tongues = LowPerf.on() ? 3 : 5;
+        LateGlow.energy(pose, buffers, RenderType.lightning(), (m, g) -> {
+            quad(g, m, -0.18f, -0.48f, 0.18f, JET_BASE, 0f, 1f, 0.55f, 0.15f, a * 0.6f);
+            if (jet < 0.01f) return;
+            for (int k = 0; k < tongues; k++) {
+                // Tongue 0 is the full-height core; the others are thinner and shorter, each by
+                // a fixed amount between 55% and 85% of the jet.
+                float len = jet * (k == 0 ? 1f : 0.55f + 0.3f * ((hash(k * 97) & 255) / 255f));
+                float w = base * (k == 0 ? 1f : 0.6f);
+                float phase = k * 2.4f;
+                tongue(g, m, len, w, t, phase, true, flash);
+                tongue(g, m, len, w, t, phase + 1.1f, false, flash);
+            }
+        });
     }
 
     /**
